A clickable web view takes one click listener, and for these views that slot is filled by the bookmark pager listener, which forwards each click to one adaptor handler and stops there. Anything else that needs to see the same clicks cannot: replacing the listener would cut off the adaptor's handler. Let the listener optionally pass each click string on to a second listener after its handler has run. Code that builds it with an adaptor and a number today must behave exactly as before, and nothing extra should be called when no second listener is given.

The listener does one thing. It holds an adaptor and an int selector, `classId`. On every `onClick(String)` it switches on the selector and hands the adaptor and the string to one static handler on `BookMarkQuestionPagerAdaptor`. Cases 0 to 28 each name their own handler, and every other value falls to the default handler. Each branch makes one call and returns. The header comment and the class Javadoc both say the two final fields are the listener's only state.

The gap comes from how the listener is installed. The helper registers it through `setOnWebViewClickListener` on a `ClickableWebView`. That is a setter rather than an add method, so the view probably keeps a single listener. As a result the adaptor's handler is the only code that ever hears a click on these views. If another part of the screen wants the same click strings, for bookkeeping or to update something outside the adaptor, its only choice is to replace this listener, and then the adaptor handler no longer runs. The class that sits in that one slot is the natural place to allow a second recipient.

The feature I want is an optional follow-up `OnWebViewClicked`. It is stored as a third final field, `followUp`, and called with the same string once the selected handler has returned. I considered adding a wrapper listener elsewhere that calls this one and then another. That would leave this class unchanged, but every caller that wants chaining would have to build two objects, and the header comment's claim that this class decides everything about a click would quietly stop being true. Keeping it here keeps the whole click path in one readable place.

The existing two-argument constructor must keep working, because the helper calls `new BookMarkQuestionPagerAdaptorWebViewListener3(bookMarkQuestionPagerAdaptor, i)`. It now delegates to a new three-argument constructor and passes null as the follow-up. All three fields stay final and are assigned in exactly one place. Passing `null` as the third argument is unambiguous because only one three-argument constructor exists. The new constructor validates nothing, in the same spirit as the old one: any selector is accepted and null means no follow-up.

For the dispatch, I move the existing switch unchanged into a private `dispatch(String)` method, and `onClick` becomes a call to `dispatch` followed by the null-checked follow-up. The alternative is to turn each of the thirty `return;` statements into `break;` and put the follow-up after the switch. That touches every branch for no gain and risks breaking the one-call-per-branch shape that the inline comment describes. With the switch in its own method, each `return` still ends only the handler selection, so the comment about branches never running into each other stays accurate as written.

The order matters. The follow-up runs after the adaptor handler, so whatever it observes reflects the adaptor's state after the click has been handled. If the handler throws, the follow-up does not run. That seems right, because a failed click should not be reported as handled. The string reaches the follow-up exactly as the library delivered it. The listener never modifies it, so both recipients see the same value.

Two examples. Take `classId` 5 with no follow-up. Today `onClick("x")` calls `$r8$lambda$ZEa5SFfwh1Tj3rsFlVyxsz7Mx2A(adaptor, "x")` and returns. With the new code, `dispatch` makes that same call, `followUp` is null, and nothing else happens, so the result is identical. Now take `classId` 30 with a follow-up listener F. Today there is no way to attach F at all. With the new code the switch reaches the default branch, which calls `$r8$lambda$ihiJuyjxK__BOODPGdufgnojv8c(adaptor, "x")`, and then `F.onClick("x")` runs once.

A caller could pass another instance of this same class as the follow-up, which yields a chain that runs two adaptor handlers. That is legitimate and needs no special handling. A cycle is impossible because the fields are final and set at construction, so an instance cannot end up as its own follow-up, directly or through a chain. The only remaining edge is null, and a single check covers it.

Four comments become outdated and need mending. The file header says the listener keeps no other state, and the class Javadoc speaks of its two final fields being its only state. Both should now mention the optional follow-up. The two-argument constructor's Javadoc should say that no follow-up is notified, and the `onClick` Javadoc should say the string also goes to the follow-up when one is set. The field Javadocs for `classId` and `adaptor` stay correct. The comment on the default branch still holds, because thirty handlers remain reachable.

Tests should pin down three things. First, the two-argument constructor leaves `followUp` null and a click triggers only the selected handler. Second, with a follow-up set, a click on a numbered selector and a click on an out-of-range selector both reach the follow-up exactly once, with the identical string, after the handler. Third, an exception from the handler prevents the follow-up call. A recording `OnWebViewClicked` is enough to observe order and arguments.

@@ -3,15 +3,15 @@
  * of thirty static handlers by a number given at construction. JsWebViewHelper2.configure builds
  * these listeners and registers them on a web view, so the number passed to it fixes the handler
  * for every click on that view. The chosen handler receives the adaptor and the callback's string,
- * and the listener itself keeps no other state.
+ * and an optional follow-up listener, if one was given, then receives the same string.
  */
 package com.ixnorex.thinkexam.adapters;
 
 import com.ahmadnemati.clickablewebview.listener.OnWebViewClicked;
 
 /**
- * Its two final fields are its only state, so a click always lands on the same handler for a given
- * instance.
+ * Its three final fields are its only state, so a click always lands on the same handler, followed
+ * by the same follow-up listener if any, for a given instance.
  */
 public final class BookMarkQuestionPagerAdaptorWebViewListener3 implements OnWebViewClicked {
     /**
@@ -27,20 +27,47 @@
     public final BookMarkQuestionPagerAdaptor adaptor;
 
     /**
+     * Optional listener told about the same click after the selected handler has returned, or null
+     * when nothing else needs to hear about it. The web view holds a single click listener, so this
+     * is where another party can observe the same clicks without replacing the adaptor's handler.
+     */
+    public final OnWebViewClicked followUp;
+
+    /**
      * Stores both arguments without validation; choosing a number outside 0 to 28 is not an error
-     * and yields the default handler.
+     * and yields the default handler. No follow-up listener is notified.
      */
     public BookMarkQuestionPagerAdaptorWebViewListener3(BookMarkQuestionPagerAdaptor bookMarkQuestionPagerAdaptor, int i) {
+        this(bookMarkQuestionPagerAdaptor, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally passes every click string to the given
+     * listener once the selected handler has returned; null means no follow-up.
+     */
+    public BookMarkQuestionPagerAdaptorWebViewListener3(BookMarkQuestionPagerAdaptor bookMarkQuestionPagerAdaptor, int i, OnWebViewClicked onWebViewClicked) {
         classId = i;
         this.adaptor = bookMarkQuestionPagerAdaptor;
+        this.followUp = onWebViewClicked;
     }
 
     /**
      * Invoked by the web view library on each click; the string is passed through as is, so
-     * handlers see exactly what the library delivered.
+     * handlers see exactly what the library delivered. The follow-up listener, when set, then
+     * receives the same string; it is not called if the handler throws.
      */
     @Override
     public final void onClick(String str) {
+        dispatch(str);
+        if (followUp != null) {
+            followUp.onClick(str);
+        }
+    }
+
+    /**
+     * Runs the handler chosen by classId with the adaptor and the unchanged string.
+     */
+    private void dispatch(String str) {
         // One call per branch followed by return, so branches never run into each other; for
         // instance classId 28 calls the last numbered case, and 29 moves on to default.
         switch (classId) {
